The gate test only ever builds a gate that runs along x, with both corners at z 8. A gate whose two corners share an x column and spread along z is never placed, opened, closed, powered or broken. Anything that lays out cells, placeholders or the redstone corner along the wrong axis would go unnoticed. The team rules are only half pinned: a soldier of the gate's own team opens it, but nothing checks that a soldier of another team leaves a locked gate shut. Both gaps should be covered, with the class comment saying so.

The big test places its gate from two corners, (8,4,8) seen from above and (11,6,8) on the near face of a block at (12,6,8). Both share z 8, so the gate runs along x. Width 4, height 3, health 120 and the count of 12 placeholders all come from that one layout. The redstone check powers (7,4,8), the cell beside the corner in the −x direction, which again only makes sense for an x-running gate. A gate whose corners differ in z instead of x has to work through the same `setGateBounds`, placeholder and redstone code. Probably that code branches on which coordinate differs, and such a branch is where an axis mix-up would hide. Today no line in the test reaches it.

The soldier section has the matching gap. It gives the gate team 1 and locks it through the GUI buttons 2 and 3. Then it spawns a `SoldierCommandable` of team 1 at (9.5, 4, 9.2), ticks 21 and expects the gate to be opening. That proves a friend gets in. It never shows that the lock keeps anyone out. A gate that opened for every soldier nearby would pass the test as it stands.

I want to fix both without touching what is already checked. For the soldier, the natural spot is just before the friendly soldier, while the gate is still locked, team 1, auth and team auth on, closed with 12 placeholders. I spawn a soldier of team 2 at the same spot, tick the same 21 ticks and assert that the gate is neither open nor opening. I also assert it still holds 12 placeholders, so a gate that cleared its cells without flagging itself open would fail too. Then the stranger goes with `x()`, as the existing soldier does, and two ticks pass before the friendly soldier arrives. The friendly part keeps its position, team, ticks and assertions.

Spawning a soldier takes four lines: construct, `b(x, 4, z, 0, 0)`, `setTeamNum`, `d` on the server world. With two soldiers in a row that block would appear twice. So I pull it into a small static helper beside `use`, `client` and `onlyGate`, taking x, z and the team. The existing friendly soldier goes through it as well, with the same arguments as today: x 9.5, z 9.2, team 1.

For the other axis I add a second test method rather than stretching the first one. The first is already one long story whose later steps depend on earlier state. The new gate needs its own place in the world, and it should fail on its own name if the z layout breaks. I put it at x 16, clear of the first gate's cells at x 8 to 11 and its corner block at (12,6,8). I place a plank-like block with `amq.y.cm` at (16,6,12), exactly as the first test does at (12,6,8). The first use stands the player at (16.5, 4, 8.5) looking straight down, which by the same rule as the first test gives the corner (16,4,8). The second stands the player at (16.5, 6.5 − 1.62, 9.5) with yaw 0 and pitch 0. That puts the eyes at 6.5 looking toward +z, onto the near face of (16,6,12), so the corner is (16,6,11). The first test relies on the same conventions: yaw −90 faced +x there, and the eye height subtraction is copied from it. So this should hold as long as the ground is flat at y 3 there, as it probably is.

With those corners the expected values are easy to state. Both corners have x 16, so `bottomLeft.x` and `topRight.x` are 16 whichever corner each field ends up holding. z runs 8 to 11 and y runs 4 to 6, so `gateWidth` must be 4 and `gateHeight` 3. A wooden gate of the same 12 cells should have the same health as the first one, 120. The stack starts at 1 and must be at 0. Under the present test none of these numbers is ever asserted for a z-running gate. Under the new lines, a gate that computed its width from x would show width 1 and fail at once.

After placing, I move the player to (19.5, 4, 9.5). Otherwise the owner would stand inside the x 16 column when the gate closes, and the first test likewise steps its player off the gate before ticking. From there the client should track the gate, and I check that the client copy reports width 4. The owner opens it and after 60 ticks both sides report it open. The owner closes it, and after another 60 ticks it must not be open or opening and must hold exactly 12 placeholders. `placeHolders` only counts inside the frame, so I add one probe outside it at (17,5,9). A gate that laid its cells out along x from (16,4,8) would have put one there.

For redstone, the neighbour of the corner along the gate's width is (16,4,7), not the −x cell the first test uses. I power it and tick 2. The gate must be opening and its placeholders gone, as in the first test. After 60 ticks I unpower it, tick 2, and close it through the owner. That mirrors the first test, where dropping the power alone does not close the gate and a further interact does. Finally the gate is broken.

Breaking is the other repeated sequence. The first test deals 500 damage through `a(lh.j, 500)`, ticks 2, then asserts `L`, zero placeholders and no client entity. The new test needs exactly the same five lines, so they become a helper `breakGate`, and the first test calls it in the same place. Its following assertion about packet types 53, 54 and 55 stays right after it. 500 is far above the 120 of a 4 by 3 wooden gate, so the helper is safe for both.

Breaking the new gate at the end also matters for test order. JUnit does not promise which method runs first, and `onlyGate(EntityGate.class)` asserts that there is at most one live gate of exactly that class. If the z gate were left standing and this test ran first, the first test's lookup would trip over it. Dead gates are skipped by the `!e.L` filter, so a broken z gate is harmless. The iron gate that the first test leaves behind is an `EntityGateIron` and does not match `EntityGate.class`, so my own `onlyGate` call is safe either way.

I considered generalising `onlyGate` to search within an area, which would make the tests independent of order. But that would weaken the uniqueness check the first test relies on. Cleaning up is the smaller and stricter choice. I also considered running the z gate through the GUI and soldier steps. Those do not depend on orientation beyond the placeholder cells, which the new test already covers, and repeating them would only lengthen the file.

The class comment lists what the tests cover, so it has to grow. It should mention gates across x or across z and the soldier of another team. The last method, about corners not in one plane, is unaffected and stays as it is.

@@ -44,8 +44,9 @@
 import unnamed.ur;
 
 /**
- * Gates placed by two corners, opened by the owner, by redstone and by a soldier of the
- * team, set up through GUI 15, damaged, repaired, saved and loaded, broken; the clients follow.
+ * Gates placed by two corners across x or across z, opened by the owner, by redstone and by a
+ * soldier of the team but not by a soldier of another team, set up through GUI 15, damaged,
+ * repaired, saved and loaded, broken; the clients follow.
  */
 public class GateJobTest
 {
@@ -113,6 +114,26 @@
     if(e.getClass()==type && !e.L){assertNull(found); found = (EntityGate)e;}
     }
   return found;
+  }
+
+/** a soldier of the team standing at x,4,z */
+static SoldierCommandable soldierAt(double x, double z, int team)
+  {
+  SoldierCommandable soldier = new SoldierCommandable(l.serverWorld);
+  soldier.b(x, 4, z, 0, 0);
+  soldier.setTeamNum(team);
+  l.serverWorld.d(soldier);
+  return soldier;
+  }
+
+/** damage to zero breaks the gate: dead on the server, its placeholders gone, dropped by the client */
+static void breakGate(EntityGate gate)
+  {
+  gate.a(lh.j, 500);
+  l.tick(2);
+  assertTrue(gate.L);
+  assertEquals(0, placeHolders(gate));
+  assertNull(client(gate));
   }
 
 @Test
@@ -193,11 +214,16 @@
   l.tick(60);
   assertFalse(gate.isGateOpenOrOpening());
 
+  // a soldier of another team at the locked gate leaves it shut
+  SoldierCommandable stranger = soldierAt(9.5, 9.2, 2);
+  l.tick(21);
+  assertFalse(gate.isGateOpenOrOpening());
+  assertEquals(12, placeHolders(gate));
+  stranger.x();
+  l.tick(2);
+
   // a soldier of its team at the gate opens it; once it has gone the gate closes again
-  SoldierCommandable soldier = new SoldierCommandable(l.serverWorld);
-  soldier.b(9.5, 4, 9.2, 0, 0);
-  soldier.setTeamNum(1);
-  l.serverWorld.d(soldier);
+  SoldierCommandable soldier = soldierAt(9.5, 9.2, 1);
   l.tick(21);
   assertTrue(gate.isGateOpenOrOpening());
   l.tick(60);
@@ -231,11 +257,7 @@
   assertEquals(1, loaded.teamNum);
 
   // damage to zero breaks it, on both sides
-  gate.a(lh.j, 500);
-  l.tick(2);
-  assertTrue(gate.L);
-  assertEquals(0, placeHolders(gate));
-  assertNull(client(gate));
+  breakGate(gate);
   assertTrue(clientTypes.containsAll(java.util.Arrays.asList(53, 54, 55)));
 
   // the iron gate item places an iron gate
@@ -246,6 +268,54 @@
   assertEquals(0, iron.a);
   }
 
+/**
+ * a gate across z, corners (16,4,8) from above and (16,6,11) on the near face of a block at
+ * (16,6,12), is placed, opened, closed, powered and broken like one across x
+ */
+@Test
+public void gateAcrossZIsPlacedOpenedPoweredAndBroken()
+  {
+  ur stack = new ur(CatModItemLoader.ItemGate, 1);
+  l.serverWorld.b(16, 6, 12, amq.y.cm);
+  use(stack, 16.5, 4, 8.5, 0, 90);
+  use(stack, 16.5, 6.5 - 1.62, 9.5, 0, 0);
+  EntityGate gate = onlyGate(EntityGate.class);
+  assertEquals(0, stack.a);
+  assertEquals(16, gate.bottomLeft.x);
+  assertEquals(16, gate.topRight.x);
+  assertEquals(4, gate.gateWidth);
+  assertEquals(3, gate.gateHeight);
+  assertEquals(120, gate.gateHealth);
+  l.serverPlayer.b(19.5, 4, 9.5, 0, 0);
+  l.tick(2);
+  assertEquals(4, client(gate).gateWidth);
+
+  // the owner opens, then closes it: the placeholders stand in its column at x 16 only
+  l.interact(gate);
+  l.tick(60);
+  assertTrue(gate.isGateOpen() && client(gate).isGateOpen());
+  l.interact(gate);
+  l.tick(60);
+  assertFalse(gate.isGateOpenOrOpening());
+  assertEquals(12, placeHolders(gate));
+  assertFalse(l.serverWorld.a(17, 5, 9)==CatModBlockLoader.BlockGatePlaceHolder.cm);
+
+  // redstone beside its corner along z opens it and clears them
+  l.serverWorld.setPowered(16, 4, 7, true);
+  l.tick(2);
+  assertTrue(gate.isGateOpenOrOpening());
+  assertEquals(0, placeHolders(gate));
+  l.tick(60);
+  l.serverWorld.setPowered(16, 4, 7, false);
+  l.tick(2);
+  l.interact(gate);
+  l.tick(60);
+  assertFalse(gate.isGateOpenOrOpening());
+
+  // broken, so no live gate is left for the other tests
+  breakGate(gate);
+  }
+
 /** a gate given corners not in one plane (a bad structure or save) dies quietly */
 @Test
 public void gateWithCornersNotInOnePlaneDiesQuietly()
